When the card's showTab points at a tab that is not displayed (a null entry, or a video tab while the card has no video tab), no tab is highlighted. In the video case the content shown does not match any visible tab. A negative showTab crashes binding. The initially selected tab should always be one of the tabs on screen.

onBindData builds one view per tab but skips null entries and skips "video" tabs when hasVideoTab is false. The initial selection ignores that filtering. If card.showTab is below card.tabs.size(), it passes card.tabs.get(showTab) straight to tabSelected. Otherwise it passes index 0. So with tabs [video, news, hospital], hasVideoTab false and showTab 0, the listener receives the video tab. The holder then renders video content, while the restyling loop finds no view tagged with that tab and leaves every tab unhighlighted. With tabs [news, null, hospital] and showTab 1, tabSelected(null) returns early, so nothing is selected or rendered until the user clicks. A negative showTab passes the bounds check and card.tabs.get(-1) throws.

I keep showTab as an index into card.tabs as given, because that is probably what the server sends. I only refuse entries that did not become views. Reindexing over the shown tabs would change what existing data means. So I take the entry when 0 <= showTab < card.tabs.size() and check whether it is one of the shown tabs. "Shown" means some view in tabViews carries it as its tag, compared by reference, the same way tabSelected compares tags. I put that check in a small helper next to tabSelected. If the entry is not shown, I fall back to the tag of the first view in tabViews rather than card.tabs.get(0), since that entry may itself be a skipped tab.

With the new lines, the first example selects news, the second selects news, and showTab -1 selects the first shown tab instead of throwing. showTab 5 with three plain tabs still selects the first one, as before. One change a caller can observe is that the listener no longer receives a tab without a view. When every entry is skipped, tabViews is empty, so tabSelected gets null and nothing is selected. Before, the listener could be handed a hidden video tab.

The comment describing the showTab rule is now wrong and has to be rewritten. A test should bind a card whose showTab names a filtered video tab and assert that the listener gets the first visible tab. It should do the same for a null entry and for a negative index.

@@ -87,16 +87,19 @@
             addView(v);
         }
 
-        // showTab is used only when it is below the tab count, otherwise index 0 is selected; for
-        // example, showTab 5 with 3 tabs selects the first. The index counts over card.tabs as
-        // given, not over the views added above.
-        int showTab = 0;
-        if(card.showTab<card.tabs.size()){
-            showTab = card.showTab;
+        // showTab indexes card.tabs as given and is used only when it is in range and names a tab
+        // that got a view above; otherwise the first shown tab is selected. For example, showTab 5
+        // with 3 tabs, or showTab naming a skipped video tab, selects the first shown tab.
+        BaikeMYCard.BaikeTab showTab = null;
+        if (card.showTab >= 0 && card.showTab < card.tabs.size()) {
+            showTab = card.tabs.get(card.showTab);
+        }
+        if (showTab == null || !isTabShown(showTab)) {
+            showTab = tabViews.isEmpty() ? null : (BaikeMYCard.BaikeTab) tabViews.get(0).getTag();
         }
         // The listener fires for this initial selection as well, so the holder renders tab content
-        // without any click.
-        if (!card.tabs.isEmpty()) tabSelected(card.tabs.get(showTab));
+        // without any click. With no shown tabs nothing is selected.
+        tabSelected(showTab);
     }
 
     /**
@@ -138,6 +141,16 @@
 
     }
 
+    /**
+     * Whether the tab has an item view, comparing tags by reference as tabSelected does.
+     */
+    private boolean isTabShown(BaikeMYCard.BaikeTab tab) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getTag() == tab) return true;
+        }
+        return false;
+    }
+
     public interface TabSelectedListener {
         void selectedTab(BaikeMYCard.BaikeTab tab);
     }
